Make the data flow reminder switch usable with a screen reader. The screen currently sets only the visual state of the switch, so nothing here tells an accessibility service that the control is a switch, what it controls, or whether it is on. Someone using a screen reader can turn a reminder on or off without knowing which they did. The control should be presented as a standard switch with a meaningful label and its current on/off state, and services should be told when the setting is updated. Its appearance and its response to taps must stay the same.

The fragment drives `dataFlowLimitSwitch` through two calls, `setSwitchState` in `initView` and `setSwitchStateWithAnimation` in the observer. These are not methods of a platform `Switch` or `CompoundButton`, so this is probably a custom view that draws its own thumb and track. A platform switch gives accessibility services a role and a checked state without extra work, and a custom view does not unless somebody writes that part. Nothing in this setup code does so: `initView` attaches a click listener and sets the visual state, and the observer only animates.

For a screen reader user this matters more than a missing label on a plain button would. The header comment says that tapping the switch flips the setting, so the result of a tap depends on the state before it. A user who cannot learn that state cannot tell whether a tap enables or disables the reminder. The control therefore needs three things: a role, a label and a checked state that follows the setting.

I use a `View.AccessibilityDelegate`, because it is the platform's way to describe a view from outside its class. Changing the custom view itself might help other screens too, but that is a wider change, and the view would still need a label from this screen. Replacing it with a platform `Switch` would alter its look and its animation, which the task rules out. Putting the words "on" and "off" into the content description is also worse: it needs translated strings, and a service could no longer treat the control as checkable.

The delegate fills in both the node info and the events. For the node it calls the superclass first, then sets the class name to that of `android.widget.Switch`, marks the node checkable and sets `isChecked`. For events it sets the same class name and checked state. The superclass call keeps what the view already reports, such as its bounds and its click action.

The checked state comes from the view model each time a service asks, not from a copy in the fragment. The expression `getDataFlowLimitEnabled().get() ?: false` is already used for both visual calls, so I move it into `isDataFlowLimitOn` and use it for the visual state and the reported state alike. That keeps the rule that null counts as off in one place. A separate boolean field would have to be refreshed on every path that changes the setting, and it would be wrong as soon as one path was missed.

Reading live is not quite enough, because a service can hold on to the node info it fetched earlier. The observer therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the switch, which tells the service to look again. I send it for every update, outside the `isChanged` check. That check decides whether the switch animates, but an update without the flag may still accompany a freshly loaded value, and an extra notification is harmless. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so no guard is needed. Whether the new state is spoken immediately or only on the next focus is up to the service.

Take a view model value of true. Today `initView` calls `setSwitchState(true)` and the switch looks on, but the fragment supplies no checkable flag and no checked state. With the delegate the picture is the same, and the node reports a checkable switch with `isChecked` true. If the value is null, the switch is drawn off today, and the node will now report `isChecked` false, so the two agree. If an update then arrives with `isChanged` true and the value true, the switch animates to on as before, and the event that follows carries a checked state of true.

For the label I use `general_data_flow_remind_title`, an existing string that names the reminder and so needs no new resource. The layout may already give the switch a content description, so I set the label only when that description is null or empty. One point still has to be checked: a view holds a single delegate, so if the custom switch installs its own, mine would replace it. That seems unlikely for a view driven this way, but a look at its class will settle it.

A test should create an `AccessibilityNodeInfo` from the switch with the value true, false and null, and expect a checked state of true, false and false, with the node checkable and the `Switch` class name each time. It should also expect a non-empty description, and confirm that a description set by the layout survives. A last case should deliver one update with `isChanged` true and one with it false, and expect a content change event for both but an animation only for the first.

@@ -2,13 +2,18 @@
  * Lets the user toggle a data flow reminder stored in MineToolFlowRemindViewModel. The view model
  * is attached to the data-binding layout and loaded in initData. The switch gets its starting
  * state without animation in initView, and later view-model changes arrive through startObserve
- * and animate it. Tapping the switch flips the setting in the view model, while tapping the limit
- * row opens another MineToolManagerActivity screen, and its return triggers a reload.
+ * and animate it. The switch also reports its role, label and on/off state to accessibility
+ * services, which are notified of every view-model update. Tapping the switch flips the setting in
+ * the view model, while tapping the limit row opens another MineToolManagerActivity screen, and its
+ * return triggers a reload.
  */
 package com.jaltatia.ipc.ui.mine.tool
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.ipc.R
@@ -23,6 +28,37 @@
 
     private lateinit var mActivity: MineToolManagerActivity
     private lateinit var mTitleBar: TitleBar
+
+    // Presents dataFlowLimitSwitch to accessibility services as a standard switch. The state is
+    // read from the view model on every query, so there is no copy that could go stale.
+    private val mSwitchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDataFlowLimitOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isDataFlowLimitOn()
+        }
+    }
+
+    // A null enabled value counts as off, both on screen and for accessibility services.
+    private fun isDataFlowLimitOn(): Boolean {
+        return getMViewModel().getDataFlowLimitEnabled().get() ?: false
+    }
+
+    // A description that the layout already gives the switch is kept.
+    private fun initSwitchAccessibility() {
+        if (dataFlowLimitSwitch.contentDescription.isNullOrEmpty()) {
+            dataFlowLimitSwitch.contentDescription =
+                getString(R.string.general_data_flow_remind_title)
+        }
+        dataFlowLimitSwitch.setAccessibilityDelegate(mSwitchAccessibilityDelegate)
+    }
 
     private fun initTitleBar() {
         mTitleBar = mActivity.getTitleBar()
@@ -39,8 +75,13 @@
         // as off.
         getMViewModel().getFlowRemindUpdate().observe(this.viewLifecycleOwner,Observer { it ->
             if (it.isChanged()) {
-                dataFlowLimitSwitch.setSwitchStateWithAnimation(getMViewModel().getDataFlowLimitEnabled().get()?:false)
+                dataFlowLimitSwitch.setSwitchStateWithAnimation(isDataFlowLimitOn())
             }
+            // Sent for every update, because a loaded value may arrive without the isChanged flag
+            // and a service may still hold the previous state.
+            dataFlowLimitSwitch.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         })
     }
 
@@ -54,7 +95,8 @@
         (getMBinding() as FragmentMineToolFlowRemindBinding).viewModel = getMViewModel()
         initTitleBar()
         dataFlowLimitSwitch.setOnClickListener(this)
-        dataFlowLimitSwitch.setSwitchState(getMViewModel().getDataFlowLimitEnabled().get()?:false)
+        dataFlowLimitSwitch.setSwitchState(isDataFlowLimitOn())
+        initSwitchAccessibility()
         dataFlowLimitLayout.setOnClickListener(this)
     }
 
